When a collection request gets a reply that holds no collection, the failure passed on says only that the collection object is absent. A missing collection, a refused token and a service fault all read the same. The failure text should also carry what the server actually answered, kept to a sensible length, so that whoever handles or logs it can tell these cases apart.

When the reply has no collection to parse, the present code goes into the else branch and throws an IllegalStateException with one fixed text, "Response has no collection object". The catch for Exception right below picks it up and logs it with the collection id. The server's answer is in hand at that moment as jsonResponseString, yet none of it reaches the exception. Anyone holding only the exception learns that something is absent and nothing about why, although the reply very likely says so itself.

I want the message to keep its present wording and continue with the start of the body. The tempting alternative is to pick out particular fields, such as an error code or a message list, but that ties this task to the layout of error replies, which I would have to check with the service first. Quoting the body works for any layout, including one that changes later. I also prefer the text as received over turning the parsed object back into a string, because then the quotation is exactly what the server sent. The exception type stays IllegalStateException, so code that looks at the type sees no difference; only code comparing the entire message for equality would notice, and that seems unlikely.

Take the reply {"error":"not found"}. Today the message is "Response has no collection object" and stops there. With the change it reads "Response has no collection object: " followed by {"error":"not found"}. For a reply of 900 plain characters, today's message is the same fixed sentence, while the new one quotes the first 200 characters and ends with "... (900 characters in all)". The length tells the reader that the quotation is partial and how much was left out.

The limit matters because a reply without a collection can still be a large document, and an exception message tends to be copied into logs and perhaps dialogs. A body of exactly 200 characters is quoted whole, with no ending; 201 is the first length that is shortened. A cut may also land between the two halves of a surrogate pair, for example inside an emoji in a title, so in that case I stop one character earlier instead of leaving a broken half. The body should not be null at this point, since it has probably been parsed as JSON just before, so I add no separate handling for that.

Successful replies do not touch any of this, as the new text is built only in the branch that already throws. A test should pin down the short reply quoted in full, the boundary at 200 and 201 characters, and a surrogate pair straddling the cut. It should also confirm that the message still begins with the present sentence and that the exception is still an IllegalStateException.

@@ -31,6 +31,9 @@
 
 	private static final ILogger logger = LoggerFactory
 			.getLogger(GetCollectionBasicDetailsAsyncTask.class);
+
+	/** Longest part of a response body, in characters, that is quoted in a failure message. */
+	private static final int MAX_QUOTED_BODY_LENGTH = 200;
 
 	private IGetCollectionBasicDetailsAsyncTaskListener taskHandler;
 	/**
@@ -88,7 +91,8 @@
 						false);
 				result.setResult(collectionDTO);
 			} else {
-				throw new IllegalStateException("Response has no collection object");
+				// The body usually says why, so the listener gets the start of it in the message.
+				throw new IllegalStateException(describeMissingCollection(jsonResponseString));
 			}
 		} catch (Exception e) {
 			logger.error(e, "Unknown problem fetching Collection basic details [Collection ID - %s]",
@@ -105,6 +109,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds the failure message for a response without a collection object. The body is quoted as
+	 * received; a long one is cut, and its full length is given instead of the rest.
+	 */
+	private static String describeMissingCollection(String responseBody) {
+		StringBuilder message = new StringBuilder("Response has no collection object: ");
+
+		if (responseBody.length() <= MAX_QUOTED_BODY_LENGTH) {
+			return message.append(responseBody).toString();
+		}
+
+		int end = MAX_QUOTED_BODY_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(responseBody.charAt(end - 1))) {
+			end--;
+		}
+		message.append(responseBody, 0, end);
+		message.append("... (").append(responseBody.length()).append(" characters in all)");
+		return message.toString();
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<BehanceCollectionDTO> resultWrapper) {
 
